Lifecycle events whose source is not a LifecycleProvider reach the fragment's on-methods with a null owner. The adapter gives whoever builds it no way to say which provider should stand in for such a source. Every on-method of the target therefore has to handle null, even when the code that creates the adapter knows which provider the events belong to.

The adapter's creator should be able to supply a provider to use when the source is not one. When nothing is supplied, behaviour must stay exactly as it is today. Existing construction must keep working unchanged.

Today callMethods works out an owner with one conditional expression. If source is an instance of LifecycleProvider, it is cast and used. In every other case, owner is null, including when source itself is null. That owner is then handed to whichever of onCreate, onStart, onStop, onResume, onPause or onDestroy matches the event, as long as logging is false and the logger, if present, approves the call. The inline comment already warns that the target's on-methods must accept a null owner. It gives the example of a plain LifecycleOwner producing onCreate(null).

The gap is that the only input to the adapter is the target, held in a final field set by the single constructor. Whoever wires the adapter up often knows which provider the fragment belongs to. Still, the adapter cannot use that knowledge when the event comes from an owner that does not implement LifecycleProvider. The burden falls on every on-method of Lifecycle_FragmentBase, each of which must cope with null separately.

I want an optional fallback provider, fixed when the adapter is built. I add a second final field, fallbackOwner, next to target. I also add a two-argument constructor taking the target and the fallback. The existing one-argument constructor stays with the same signature and delegates with a null fallback, so anything that builds the adapter today gets identical behaviour. Keeping the field final and setting it only in the constructor matches how target is already handled. It also means the value cannot change between events.

In callMethods, only the else branch of the owner expression changes: instead of null it yields fallbackOwner. A source that is a LifecycleProvider still wins, so a real provider is never overridden by the fallback. I considered the reverse priority, where the fallback always wins when set. I rejected it because the source is the more specific information and the existing comment frames the cast as the primary path. A setter was another option. A mutable field would allow the owner to change halfway through a lifecycle, though, and it would break the pattern of the final target field.

The examples are simple. Take a plain LifecycleOwner that is not a LifecycleProvider, sending ON_CREATE with logging false and a null logger. Today that calls target.onCreate(null). With the new lines and an adapter built with a provider P as fallback, the same input calls target.onCreate(P). Built with the one-argument constructor, it still calls onCreate(null). Now take a source that is itself a LifecycleProvider Q, sending ON_STOP. It calls target.onStop(Q) under both the present and the new lines, whatever the fallback is.

Edge cases stay narrow. A null source fails instanceof and so falls to fallbackOwner, which may itself be null. That is why the comment still has to say the on-methods must accept a null owner: the two-argument constructor does not forbid a null fallback, and passing null is exactly the old behaviour. I do not add a null check there. Rejecting null would make the new constructor stricter than the old path for no gain. When logging is true, nothing is called at all, as before, so the fallback has no effect there. The approveCall names and the value 1 stay as they are, since the logger may depend on them.

Several comments become inaccurate and need mending. The file header describes forwarding but not the owner. The class Javadoc says the owner is passed "when it is a LifecycleProvider", which needs the fallback case added. The field comment on target says it is set once in the constructor, which should now say the constructors, although delegation still sets it exactly once. The inline comment above the owner expression says a non-provider source "becomes null", which is no longer true when a fallback is given.

Nothing else in the file depends on owner beyond the six on-method calls, and they all take the same variable. The routing branches therefore need no change. The adapter's constructors are package-private, so only code in the same package can reach the new overload. That is consistent with how the existing one is exposed. No caller elsewhere in the program constructs this adapter by name as far as I know, so keeping the old constructor is mostly about not surprising same-package code.

A test should pin down four things. With the one-argument constructor, a non-provider source passes null to the matching on-method. With a fallback set, a non-provider source, and also a null source, passes the fallback. A provider source always passes itself, even when a fallback is set. Logging true calls nothing regardless of the fallback. One event per branch is enough to show that the owner reaches every on-method.

@@ -1,5 +1,7 @@
 /*
  * Forwards lifecycle events from a LifecycleOwner to one Lifecycle_FragmentBase instance.
+ * An optional fallback LifecycleProvider, fixed at construction, stands in for a source that is
+ * not a LifecycleProvider.
  * callMethods acts only when logging is false. A non-null MethodCallsLogger can veto each call by
  * name, while a null logger lets every call through.
  */
@@ -14,18 +16,35 @@
 
 /**
  * Routes lifecycle events to Lifecycle_FragmentBase: each event to its on-method (the old init,
- * LibOn* and cleanup), with the owner when it is a LifecycleProvider. Other events are ignored.
+ * LibOn* and cleanup), with the owner when it is a LifecycleProvider, and otherwise with the
+ * fallback owner given to the constructor, or null if none was given. Other events are ignored.
  * Androidx does not use it: Lifecycle_FragmentBase is a LifecycleEventObserver.
  */
 public class Lifecycle_FragmentBase_LifecycleAdapter
         implements GeneratedAdapter {
     /**
-     * Receives every forwarded call; it is set once in the constructor.
+     * Receives every forwarded call; it is set once in the constructors.
      */
     final Lifecycle_FragmentBase target;
 
+    /**
+     * Passed to the target's on-methods when the source is not a LifecycleProvider; null unless
+     * given to the constructor.
+     */
+    final LifecycleProvider fallbackOwner;
+
     Lifecycle_FragmentBase_LifecycleAdapter(Lifecycle_FragmentBase paramLifecycle_MainActivity) {
+        this(paramLifecycle_MainActivity, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but a source that is not a LifecycleProvider is replaced
+     * by fallbackOwner instead of null. A null fallbackOwner keeps the one-argument behaviour.
+     */
+    Lifecycle_FragmentBase_LifecycleAdapter(Lifecycle_FragmentBase paramLifecycle_MainActivity,
+            LifecycleProvider fallbackOwner) {
         this.target = paramLifecycle_MainActivity;
+        this.fallbackOwner = fallbackOwner;
     }
 
     @Override
@@ -33,9 +52,10 @@
         // Computed once so that each branch can skip approveCall when no logger is given, instead
         // of dereferencing null.
         boolean hasLogger = logger != null;
-        // A source that is not a LifecycleProvider becomes null, so the target's on-methods must
-        // accept a null owner; for example, a plain LifecycleOwner gives onCreate(null).
-        LifecycleProvider owner = source instanceof LifecycleProvider ? (LifecycleProvider) source : null;
+        // A source that is not a LifecycleProvider becomes fallbackOwner, which is null unless one
+        // was given to the constructor, so the target's on-methods must still accept a null owner;
+        // for example, a plain LifecycleOwner gives onCreate(null) when there is no fallback.
+        LifecycleProvider owner = source instanceof LifecycleProvider ? (LifecycleProvider) source : fallbackOwner;
         // When logging is true, no target method is called on this pass.
         if (!logging) {
             if (event == Lifecycle.Event.ON_CREATE) {
